The connect, disconnect and close VPN log events each build the same seven base fields by hand: time, network type, version, cpid, appid, VPN address and VPN user. The three copies are almost identical, and the "current network type, or empty when unknown" rule is also copied between them and the shared request fields. A future change to the VPN event fields has to be made in three places and can easily miss one. Each field should be defined once, and every event must send exactly what it sends today, including the disconnect event's caller-supplied network type.

Today uploadConnectVpn, uploadDisconnectVpn and uploadCloseVpn each open a try block with the same run of puts. They write TIME from FlowPackageManager.getFlowPackageTime(), then NETTYPE, VERSION from Constant.SDK_VERSION, CPID and APPID from PhoneInfoTools, and VPNADDRESS and VPNUSER from the ip and user arguments. Connect and close are line-for-line the same apart from their event name and log tag. Disconnect differs in one way only. Its NETTYPE is the networkType argument, stored as given with no null-to-"" conversion, and then it adds the three counters. Separately, putRequest repeats the connect/close pattern of reading PhoneInfoTools.getNetWorkType(mContext) and replacing null with "".

The cause is that nothing in the class names the set of fields the VPN lifecycle events share. putRequest already does this for the request-style events, so following that precedent is the natural fix. I add one private helper that writes the seven VPN base fields and throws JSONException the same way putRequest does. The caller's existing catch blocks still log through RecordTrack with their own method-name tags and return before uploadOnce.

The only real variation is the network type, so the helper takes it as a parameter and stores it as given. Disconnect passes its networkType argument straight through. A null there still drops the key, because org.json's put with a null value removes the key, exactly as now. Connect and close pass the result of a second small helper that reads the current network type and turns null into "". putRequest uses that same helper, which removes the last copy of the conversion. I considered giving the VPN helper a boolean meaning "look up the network type yourself". That would hide the disconnect difference behind a flag, though, and passing the value keeps the rule visible at each call site. I also considered making connect and close call one shared private method with the event name as a parameter. Their bodies would then shrink to a single line each, but their distinct RecordTrack tags would have to be passed in as well. Once the field puts are shared, the remaining try/catch is small enough that this buys little.

The field order within each method stays the same, and org.json's JSONObject does not promise key order anyway. There is one small shift in evaluation order. For connect and close, the network type argument is now computed before getFlowPackageTime() runs inside the helper, where before it ran just after. Both calls only read state, as far as I can tell from how they are used, so this is probably harmless, but it is worth checking that getFlowPackageTime has no side effect that depends on ordering.

Take a connect call with ip "10.0.0.1" and user "u1" where getNetWorkType returns null. Today the payload has resTime, networkType "", version, cpid, appid, vpnIp "10.0.0.1" and vpnId "u1". With the helpers, currentNetType() yields "" and putVpn writes the same seven keys with the same values. For a disconnect with networkType null, up 1536, down 0 and connectTime 60, today networkType is absent and flowUp is "1536", flowdown "0", connectTime "60". Afterwards putVpn receives null, the put removes the key, and the counter puts that follow it are unchanged, so the payload is identical.

The comments move with the code. The note about connect, disconnect and close carrying no phone, IMSI or IMEI fields and taking their timestamp from getFlowPackageTime now sits on the shared helper, where it describes the fields directly. The disconnect comment about the caller-supplied network type stays next to the call that passes it. The close comment, which says it carries the same fields as connect, remains true. The putRequest comment about the network type being the one field converted from null still holds, because the conversion now happens inside the helper it calls.

No public signature changes. FlowPackageManager's calls to uploadChkUser and uploadGetUserFlowInfo, and RecordTrack's use of getInstance and uploadException, are untouched, and no event name, key or value format changes, so the log server sees the same records.

A test should build each of the three VPN events and compare the JSON handed to LogAgent against the current key set. The important cases are null and non-null network types for connect and disconnect, since that is the one place where the shared helper's behaviour depends on what the caller passes.

@@ -160,8 +160,7 @@
         // so a null time, phone number or md5 leaves that field out of the payload. The network
         // type is the one field whose null value is turned into "". smsAuth is always sent as "".
         jsonData.put(TIME, time);
-        String netType = PhoneInfoTools.getNetWorkType(mContext);
-        jsonData.put(NETTYPE,  netType==null?"":netType);
+        jsonData.put(NETTYPE, currentNetType());
         jsonData.put(VERSION, Constant.SDK_VERSION);
         jsonData.put(CPID, PhoneInfoTools.getSPID(mContext));
         jsonData.put(APPID, PhoneInfoTools.getAPPID(mContext));
@@ -230,22 +229,34 @@
         uploadOnce(EVENT_GET_USER_FLOW_BALANCE, jsonData);
     }
     
+    /**当前网络类型，取不到时为""**/
+    private String currentNetType()
+    {
+        String netType = PhoneInfoTools.getNetWorkType(mContext);
+        return netType==null?"":netType;
+    }
+
+    /**vpn连接、断开、关闭事件的公共字段**/
+    private void putVpn(JSONObject jsonData, final String networkType, final String ip, final String user) throws JSONException
+    {
+        // Connect, disconnect and close events carry no phone, IMSI or IMEI fields. Their
+        // timestamp comes from FlowPackageManager.getFlowPackageTime rather than from the
+        // caller. networkType is stored as given, so a null value drops the key.
+        jsonData.put(TIME, FlowPackageManager.getFlowPackageTime());
+        jsonData.put(NETTYPE, networkType);
+        jsonData.put(VERSION, Constant.SDK_VERSION);
+        jsonData.put(CPID, PhoneInfoTools.getSPID(mContext));
+        jsonData.put(APPID, PhoneInfoTools.getAPPID(mContext));
+        jsonData.put(VPNADDRESS, ip);
+        jsonData.put(VPNUSER, user);
+    }
+
     //connect_vpn
     public void uploadConnectVpn(final String ip, final String user) {
         JSONObject jsonData = new JSONObject();
         try
         {
-            // Connect, disconnect and close events carry no phone, IMSI or IMEI fields. Their
-            // timestamp comes from FlowPackageManager.getFlowPackageTime rather than from the
-            // caller.
-            jsonData.put(TIME, FlowPackageManager.getFlowPackageTime());
-            String netType = PhoneInfoTools.getNetWorkType(mContext);
-            jsonData.put(NETTYPE,  netType==null?"":netType);
-            jsonData.put(VERSION, Constant.SDK_VERSION);
-            jsonData.put(CPID, PhoneInfoTools.getSPID(mContext));
-            jsonData.put(APPID, PhoneInfoTools.getAPPID(mContext));
-            jsonData.put(VPNADDRESS, ip);
-            jsonData.put(VPNUSER, user);
+            putVpn(jsonData, currentNetType(), ip, user);
             
         }
         catch (JSONException e)
@@ -261,15 +272,9 @@
         JSONObject jsonData = new JSONObject();
         try
         {
-            jsonData.put(TIME, FlowPackageManager.getFlowPackageTime());
             // Unlike the other events, the network type here is supplied by the caller and stored
             // without the null-to-"" conversion, so a null value drops the key.
-            jsonData.put(NETTYPE,  networkType);
-            jsonData.put(VERSION, Constant.SDK_VERSION);
-            jsonData.put(CPID, PhoneInfoTools.getSPID(mContext));
-            jsonData.put(APPID, PhoneInfoTools.getAPPID(mContext));
-            jsonData.put(VPNADDRESS, ip);
-            jsonData.put(VPNUSER, user);
+            putVpn(jsonData, networkType, ip, user);
             // The counters are sent as decimal strings. For example, up = 1536 is sent as "1536",
             // and connectTime is sent the same way.
             jsonData.put(FLOWUP, String.valueOf(up));
@@ -291,14 +296,7 @@
         try
         {
             // Carries the same fields as the connect event and differs only in the event name.
-            jsonData.put(TIME, FlowPackageManager.getFlowPackageTime());
-            String netType = PhoneInfoTools.getNetWorkType(mContext);
-            jsonData.put(NETTYPE,  netType==null?"":netType);
-            jsonData.put(VERSION, Constant.SDK_VERSION);
-            jsonData.put(CPID, PhoneInfoTools.getSPID(mContext));
-            jsonData.put(APPID, PhoneInfoTools.getAPPID(mContext));
-            jsonData.put(VPNADDRESS, ip);
-            jsonData.put(VPNUSER, user);
+            putVpn(jsonData, currentNetType(), ip, user);
             
         }
         catch (JSONException e)
